The spirometry screen tests always enter each value once, into an empty row. Nothing checks what happens when the user corrects a value already stored. In that case the ratio and the patient slots must follow the new number. Nothing checks a value below one either. The tests also never confirm that a row's picker reopens on the digits the row shows, or that declining the Home question leaves the stored slots alone. These are common things for a user to do, and a fault in any of them would go unnoticed. The tests should cover them.

The test class drives the spirometry screen through its own digit picker. The `enter` helper taps a row, dials the three digits with the + buttons and confirms with `buttond2`. The `picker` helper reads the picker's three digits back as a string. Every existing test writes each row exactly once, starting from empty. The ratio is checked only in the order FVC first, FEV1 second: 400 then 320 gives "80.00" in `_elvalor1` and in slot 5.

That leaves real gaps in behaviour a user meets at once. The first is overwriting a stored value. If the screen updated the ratio only when a row is first filled, or wrote slot 6 only once, no current test would fail. The second is a value below one, where the first digit is 0. The slots drop trailing zeros, so 4.00 becomes "4" and 3.20 becomes "3.2". A careless formatting of 0.85 could also lose the leading zero, and nothing pins that.

The reading side is only half checked. `pickerOpensOnTheRowAndCancelKeepsIt` shows that tapping `_imageview3` reopens the picker at 3.45 after entering 345. Nobody checks that tapping the value row itself does the same, or that the row label keeps two decimals ("4.00" rather than "4"). I want a small helper for this, which I call `peek`. It taps the row, reads `picker(d)`, cancels with `buttond1` and returns what it read. That lets any test ask "what would this row's picker start from" without changing state. Cancel already has a test showing it leaves the row as it was, so `peek` builds on behaviour the suite already relies on.

I prefer a reading helper over a second argument to `enter`. `enter` is also used elsewhere in the program's tests with the plain three-argument form, for example with 450, 300 and 320. Its signature and effect must stay exactly as they are. A separate helper leaves every existing call untouched.

In the first test I add four assertions after the 80.00 check. `_elvalor2` should read "4.00" and `_elvalor3` should read "3.20". Peeking either row should give the same digits. This is the format the cancel test already shows for 3.45, so it is a reasonable expectation for other values too.

The main new case is a test that re-enters values. It enters 400 and 320 as before, then enters 500 into the FVC row. Under the present lines that case is simply never run. With the new test, 3.20 over 5.00 must show "64.00" in `_elvalor1` and in slot 5, and slot 6 must read "5". Then it enters 85 into the FEV1 row. The picker starts from 3.20, so the first digit has to step from 3 round past 9 to 0. That relies on `Host.dial` stepping with the + button until the digit matches, which the wrap test with `bmes2` suggests is how it works. The row must read "0.85", the ratio 0.85 over 5.00 must read "17.00", and slot 7 must hold "0.85" with its leading zero. I leave slot 8 alone, because the existing comment only says it holds 3.2 again, and I don't want to guess what it follows.

The same test then peeks at the FEV1 row. It checks that the picker showed "0.85", that `_paneld` is hidden again, and that both the row and the ratio are unchanged. This shows that reading a row through its picker changes neither the row nor the ratio. That is the promise `peek` makes to every later test that uses it.

For the Home test there are two sharper points. After answering negative, the test only checks `_elvalor1`. I add a check that slots 5 to 7 still hold "80.00", "4" and "3.2", so that declining cannot quietly clear the stored data while leaving the labels. After answering positive, I peek at the FVC and FEV1 rows and expect "0.00". The existing test already shows that an empty row opens at 0.00. After Home clears the rows to "", they should probably behave the same way, rather than reopening on the old 4.00 and 3.20 kept in the picker state.

The floating-point cases are benign. 3.20 over 5.00 times 100 is 64 within rounding, and 0.85 over 5.00 times 100 is 17 within rounding. Both format to two decimals as "64.00" and "17.00", the same kind of formatting that already gives "80.00". No assertion depends on a third decimal.

The file's header comment lists what the tests cover. It has to mention re-entering a value over a stored one, or it would become incomplete. No existing assertion is loosened or removed. `open`, `enter` and `picker` keep their signatures, so code elsewhere that calls `DadesTest.open()` and `DadesTest.enter(...)` gets exactly what it gets today.

@@ -1,9 +1,9 @@
 /*
  * Tests the spirometry entry screen, dadesnormals, reached with a fixed patient. Values go in
  * through the screen's digit picker exactly as a user enters them: tap a row, step each digit with
- * its + button, confirm. The tests cover the FEV1/FVC ratio and patient slots 5 to 10, the refusal
- * when FEV1 is missing, cancelling the picker, emptying the values from Home, and the menus and
- * home button that lead to other screens.
+ * its + button, confirm. The tests cover the FEV1/FVC ratio and patient slots 5 to 10, re-entering
+ * a value over a stored one, the refusal when FEV1 is missing, cancelling the picker, emptying the
+ * values from Home, and the menus and home button that lead to other screens.
  */
 package jgs.espiro;
 
@@ -48,6 +48,14 @@
 		return d._pickerd2.getText() + "." + d._pickerd3.getText() + d._pickerd4.getText();
 	}
 
+	/** Opens the row's picker, reads the value it starts from and cancels, leaving the row as it was. */
+	static String peek(dadesnormals d, LabelWrapper row) throws Exception {
+		Host.tap(row.getObject());
+		String shown = picker(d);
+		Host.tap(d._buttond1.getObject());
+		return shown;
+	}
+
 	@Test
 	public void valuesGiveTheRatioAndCalculateOpensResults() throws Exception {
 		dadesnormals d = open();
@@ -55,6 +63,11 @@
 		enter(d, d._elvalor3, 320);
 		// FEV1 3.20 over FVC 4.00 gives 80 percent, shown with two decimals.
 		assertEquals("80.00", d._elvalor1.getText());
+		// The rows themselves keep both decimals, and their pickers reopen on the same digits.
+		assertEquals("4.00", d._elvalor2.getText());
+		assertEquals("3.20", d._elvalor3.getText());
+		assertEquals("4.00", peek(d, d._elvalor2));
+		assertEquals("3.20", peek(d, d._elvalor3));
 		// Slots 5 to 8 hold the ratio, FVC and FEV1 with trailing zeros dropped, and 3.2 again in
 		// slot 8.
 		assertArrayEquals(new String[] {"80.00", "4", "3.2", "3.2"}, java.util.Arrays.copyOfRange(starter._patientdata, 5, 9));
@@ -64,6 +77,29 @@
 		assertEquals("4.2", starter._patientdata[10]);
 		Host.tap(d._button1.getObject());
 		assertTrue(Host.top() instanceof resultat);
+	}
+
+	@Test
+	public void reenteringAValueUpdatesTheRatioAndSlots() throws Exception {
+		dadesnormals d = open();
+		enter(d, d._elvalor2, 400);
+		enter(d, d._elvalor3, 320);
+		// A new FVC over the stored 4.00: 3.20 over 5.00 gives 64 percent.
+		enter(d, d._elvalor2, 500);
+		assertEquals("5.00", d._elvalor2.getText());
+		assertEquals("64.00", d._elvalor1.getText());
+		assertEquals("64.00", starter._patientdata[5]);
+		assertEquals("5", starter._patientdata[6]);
+		// A FEV1 below one keeps its leading zero: 0.85 over 5.00 gives 17 percent.
+		enter(d, d._elvalor3, 85);
+		assertEquals("0.85", d._elvalor3.getText());
+		assertEquals("17.00", d._elvalor1.getText());
+		assertEquals("0.85", starter._patientdata[7]);
+		// Peeking at a row and cancelling changes neither the row nor the ratio.
+		assertEquals("0.85", peek(d, d._elvalor3));
+		assertFalse(d._paneld.getVisible());
+		assertEquals("0.85", d._elvalor3.getText());
+		assertEquals("17.00", d._elvalor1.getText());
 	}
 
 	@Test
@@ -109,6 +145,8 @@
 		Host.menu("Home");
 		assertEquals("Want to init all values?", org.robolectric.Shadows.shadowOf(Host.dialog()).getMessage().toString());
 		Host.answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining keeps the stored slots as well as the rows.
+		assertArrayEquals(new String[] {"80.00", "4", "3.2"}, java.util.Arrays.copyOfRange(starter._patientdata, 5, 8));
 		assertEquals("80.00", d._elvalor1.getText());
 		Host.menu("Home");
 		Host.answer(AlertDialog.BUTTON_POSITIVE);
@@ -116,6 +154,9 @@
 			assertEquals("", v.getText());
 		for (int i = 5; i <= 10; i++)
 			assertEquals("", starter._patientdata[i]);
+		// The emptied rows reopen their pickers at 0.00 again.
+		assertEquals("0.00", peek(d, d._elvalor2));
+		assertEquals("0.00", peek(d, d._elvalor3));
 		// Home empties only the spirometry slots; the age in slot 2 is kept.
 		assertEquals("50", starter._patientdata[2]);
 	}
